When the word-library configuration arrives with an empty items list, nothing is synced. A library that an earlier configuration disabled therefore stays disabled once the last entry is withdrawn, although withdrawing one entry among several does enable its library again. An entry that is not a JSON object also makes the sync fail with a NullPointerException, possibly after some libraries have already been updated.

An empty list should enable every disabled library again, and malformed entries should be ignored. A response without an items array must still change nothing, and the outcome for well-formed, non-empty lists must stay as it is.

The sync has a simple rule: a cached item listed with operation_type 0 is disabled, and an item missing from the list is enabled again if it is currently off. The early return breaks that rule at one end. It treats a null array and an array of length zero alike, and emits true before any item is looked at. A null array means the configuration says nothing about items. An empty one says that no item is listed, which by the rule should enable everything.

Take cached items 7 and 9, both enabled. A configuration with one entry, wordslib_id 7 and operation_type 0, disables 7 and leaves 9 alone. If the next configuration lists only some other id, 7 is not found and gets enabled. If the next configuration has an empty items array instead, the present guard returns and 7 stays off, for as long as the list stays empty. With the guard testing only for null, the empty array reaches the loop, 7 has no entry, isEnabled is false, and it is switched on.

The second weakness sits in the nested search. optJSONObject returns null when the element at that index is not an object, and the next line calls optLong on it straight away. With a list holding an entry for 7 with operation_type 0 followed by a JSON null, item 7 matches at index 0 and is disabled. Item 9 then walks on to index 1 and throws a NullPointerException. So the cache ends up half synced, and how far it gets depends on the order of items and entries.

I could put a null check inside the while loop and leave the rest, but the list would still be searched again for every cached item, and the found flag would still carry the result out of the loop. Reading the entries once into a map from wordslib_id to operation_type gives malformed entries a single place to be skipped, before any flag is touched. It also makes the three outcomes readable: no entry, an entry with 0, and an entry with something else. An empty array simply yields an empty map, so it needs no branch of its own.

The map has to keep what the search does with duplicates. Today the first matching entry wins because of the break, so for 7 listed first with operation_type 1 and then with 0, the item is left alone. A plain put would let the last entry win and disable it. I therefore store an id only when it is not there yet. The defaults stay too: optLong and optInt still give 0 for absent fields, so an entry without operation_type still disables its item.

I am leaving the third outcome as it is. An item listed with a non-zero operation_type is not touched now, even when it is disabled, and I see nothing in these lines that says what such a value should mean. Turning it into an enable would be a guess. The comment above the loop mentions only the other two cases, so I spell this one out there.

The visible consequence is that an empty list now has an effect. If the server ever sends an empty array to mean that it has no opinion, items would be enabled that are left alone today. I think that reading is unlikely, since a non-empty list already enables whatever it omits, but it is worth checking with whoever owns the configuration. The description at the top of the class also needs to state the difference between an empty and a missing array.

Tests should pin down an empty array with one disabled item, which becomes enabled, and a missing items key with the same item, which stays disabled. Beyond those I want a null entry before and after a valid one, a duplicate id with differing operation types in both orders, and a non-zero type on a disabled item, which must remain disabled. Each of these should still emit true.

@@ -1,8 +1,9 @@
 /*
  * Fetches a word-library configuration and syncs the enabled flags of cached word libraries with
  * it. checkChanged converts the response data through Gson into a JSONObject and reads its items
- * array. For each cached item it searches that array for an entry whose wordslib_id equals the
- * item's id. Every path that returns emits true.
+ * array. It indexes the entries by wordslib_id and looks up the id of each cached item there. An
+ * empty array lists nothing, so every disabled item is enabled again; a missing array changes
+ * nothing. Every path that returns emits true.
  */
 package com.baidu;
 
@@ -16,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WordslibsConfigureHandler extends AbstractNotiSubscriber<Object> {
     @Override
     public Observable<ResponseBean<Object>> requestData(NotiHandlerParam param) {
@@ -25,15 +29,31 @@
         return fetchCategories;
     }
 
+    // Maps each listed wordslib_id to its operation_type. Entries that are not objects are skipped,
+    // and the first entry for an id wins.
+    private static Map<Long, Integer> readOperationTypes(JSONArray entries) {
+        Map<Long, Integer> operationTypes = new HashMap<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            long id = entry.optLong("wordslib_id");
+            if (!operationTypes.containsKey(id)) {
+                operationTypes.put(id, entry.optInt("operation_type"));
+            }
+        }
+        return operationTypes;
+    }
+
     @Override
     public Single<Boolean> checkChanged(ResponseBean<Object> bean) throws JSONException {
         AppMethodBeat.i(62481);
-        boolean found;
         // Serialising bean.data with Gson and parsing the text again lets untyped data be read as
         // JSON. A null payload serialises to "null", which the JSONObject constructor rejects with
         // JSONException.
         JSONArray optJSONArray = new JSONObject(new Gson().toJson(bean.data)).optJSONArray("items");
-        if (optJSONArray == null || optJSONArray.length() <= 0) {
+        if (optJSONArray == null) {
             Single<Boolean> result = Single.just(Boolean.valueOf(true));
             AppMethodBeat.o(62481);
             return result;
@@ -44,22 +64,16 @@
             AppMethodBeat.o(62481);
             return result;
         }
+        Map<Long, Integer> operationTypes = readOperationTypes(optJSONArray);
         // Listed items with operation_type 0 are disabled; items missing from the list are enabled again.
+        // Items listed with any other operation_type are left as they are.
         for (CellInfo cellInfo : items) {
-            int i = 0;
-            found = false;
-            while (i < optJSONArray.length()) {
-                JSONObject optJSONObject = optJSONArray.optJSONObject(i);
-                if (optJSONObject.optLong("wordslib_id") == cellInfo.getId()) {
-                    if (optJSONObject.optInt("operation_type") == 0) {
-                        ItemCacheUtils.setItemEnabled(cellInfo.getKey(), false);
-                    }
-                    found = true;
-                    break;
+            Integer operationType = operationTypes.get(Long.valueOf(cellInfo.getId()));
+            if (operationType != null) {
+                if (operationType == 0) {
+                    ItemCacheUtils.setItemEnabled(cellInfo.getKey(), false);
                 }
-                i++;
-            }
-            if (!found && !cellInfo.isEnabled()) {
+            } else if (!cellInfo.isEnabled()) {
                 ItemCacheUtils.setItemEnabled(cellInfo.getKey(), true);
             }
         }
